Every SKU price line of a store is put into its row in the nearby list. A store with many SKUs therefore gets a very tall row and pushes the other stores off the screen. A screen that creates this list should be able to set how many SKU lines a row shows at first. The remaining SKUs should be summed up in one last line such as "+5", and tapping that line should show them all. A store opened this way should stay open when the user scrolls away and back. Screens that set no limit must keep showing every SKU.

`bindProductSkus` receives the full `productSkuList` of a store and loops over it with `productSkus.forEach`, inflating one `nearby_item_product_sku` view per entry and adding it to the container. Nothing bounds that loop, so the height of a row grows with the number of SKUs. In a list meant for comparing stores, one store with a long SKU list can fill the screen, and the adapter gives the screen that creates it no way to prevent this.

The limit belongs in the constructor, because it is a choice made once per screen, not per store. I add `maxSkuLines` as a second parameter after `data`, with `Int.MAX_VALUE` as its default. Kotlin code that constructs the adapter with only `data` still compiles and still gets every SKU line. The value has to be zero or more, because `take` rejects a negative count. I state that in the comment on the parameter.

Cutting the list short without saying so would be wrong, since the user could not tell that the store has more SKUs. So the row needs a closing line that shows the number of hidden SKUs and opens them on tap. I build that line from the same `nearby_item_product_sku` layout and the same `BabushkaText` pieces as the SKU lines, so that it probably lines up with them without a new layout. Its discount icon is made invisible, because the line is not an offer. The text is just a plus sign and a number, so it needs no translated string.

One case needs care: folding a single SKU gains nothing, because the "+1" line takes the place of the line it hides. I therefore fold only when at least two SKUs would be hidden. The count is computed as `productSkus.size - maxSkuLines`, and the form matters. Comparing the size with `maxSkuLines + 1` would overflow for the default `Int.MAX_VALUE`, whereas the subtraction simply gives a negative number, which means no folding.

Take a store with 8 SKUs. At present its row gets 8 lines. With `maxSkuLines` set to 3, `hiddenCount` is 5, so the row shows the first 3 SKUs followed by "+5", and after a tap it shows all 8. A store with 4 SKUs under the same limit has a `hiddenCount` of 1 and keeps its 4 lines, which is the same number of lines as three SKUs plus a "+1" line.

The opened state cannot live in the row's views, because the container is emptied and refilled on each bind. I keep the opened stores in a set in the adapter. The set compares items by identity, so the result does not depend on how `NearbyModelItem` defines equality, and two entries with equal content do not open together. The consequence is that a reload that creates new item objects shows those stores folded again, which seems reasonable for fresh data. The set also holds the opened items until the adapter itself is released. That is a small cost, since only stores the user has tapped are in it.

To record the store and to draw the row again, `bindProductSkus` needs the item and not only its SKU list, so its second parameter becomes the `NearbyModelItem`. The function is private, and its call in the `isNotEmpty` branch changes with it. On a tap I add the item to the set and call `bindProductSkus` again for the same holder. I prefer this to `notifyItemChanged`, which would rebind the whole row, including its logo, and would need the adapter position. The "+N" line has its own click listener, so tapping it does not also count as a tap on the store row.

A test should bind a store with 8 SKUs and check for 8 children without a limit, and for 4 children with a limit of 3, the last one reading "+5". After a click on that last child there should be 8 children, and still 8 when the same item is bound again. A store with 4 SKUs under a limit of 3 should give 4 children and no "+1". Finally, binding a different long store to the holder of an opened one should show that store folded.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -24,11 +25,23 @@
 import com.dalsano.mall.module_nearby.model.NearbyModel.NearbyModeInfo.NearbyModelItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class NearbyAdapter(data: MutableList<NearbyModelItem>?) :
+class NearbyAdapter(
+    data: MutableList<NearbyModelItem>?,
+    // Number of SKU lines a row shows before the rest fold into a "+N" line. Must be zero or
+    // more; the default shows every SKU.
+    private val maxSkuLines: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<NearbyModelItem, BaseViewHolder>(
         R.layout.nearby_item_nearby, data
     ) {
+
+    // Stores whose folded SKUs the user has opened. Kept here because rows are reused, and
+    // compared by identity so that two stores with equal content do not open together.
+    private val expandedStores: MutableSet<NearbyModelItem> =
+        Collections.newSetFromMap(IdentityHashMap<NearbyModelItem, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NearbyModelItem) {
@@ -73,7 +86,7 @@
         // visible by an earlier item would otherwise stay visible.
         if(item.productSkuList.isNotEmpty()){
             holder.setGone(R.id.nearby_product_sku_ll,false)
-            bindProductSkus(holder,item.productSkuList)
+            bindProductSkus(holder,item)
         }else{
             holder.setGone(R.id.nearby_product_sku_ll,true)
         }
@@ -83,7 +96,12 @@
      * 绑定商品SKU
      */
     @SuppressLint("SetTextI18n")
-    private fun bindProductSkus(holder: BaseViewHolder, productSkus: List<NearbyModelItem.ProductSku>) {
+    private fun bindProductSkus(holder: BaseViewHolder, item: NearbyModelItem) {
+        val productSkus = item.productSkuList
+        // A single hidden SKU is not folded, since the "+1" line would take up its place anyway.
+        val hiddenCount = productSkus.size - maxSkuLines
+        val isFolded = hiddenCount > 1 && item !in expandedStores
+        val shownSkus = if (isFolded) productSkus.take(maxSkuLines) else productSkus
         // This container is the same view that convert shows or hides.
         val nearbyProductSkuLl = holder.getView<LinearLayoutCompat>(R.id.nearby_product_sku_ll)
         // A reused row still holds the previous item's SKU views, which would pile up without this
@@ -91,7 +109,7 @@
         if(nearbyProductSkuLl.childCount >0){
             nearbyProductSkuLl.removeAllViews()
         }
-        productSkus.forEach {
+        shownSkus.forEach {
             // Each view is inflated without a parent and attached by hand after its text is built.
             val skuView = context.inflate(R.layout.nearby_item_product_sku, null, attachToRoot = false)
 
@@ -138,5 +156,32 @@
             // productSkuList.
             nearbyProductSkuLl.addView(skuView)
         }
+        if (isFolded) {
+            nearbyProductSkuLl.addView(createFoldView(holder, item, hiddenCount))
+        }
+    }
+
+    /**
+     * 创建折叠行，点击后展开全部SKU
+     */
+    private fun createFoldView(holder: BaseViewHolder, item: NearbyModelItem, hiddenCount: Int): View {
+        val foldView = context.inflate(R.layout.nearby_item_product_sku, null, attachToRoot = false)
+        // The line is not an offer, so it carries no discount icon.
+        foldView.findViewById<AppCompatImageView>(R.id.nearby_discount_iv).visibility = View.INVISIBLE
+        foldView.findViewById<BabushkaText>(R.id.nearby_price_tv).apply {
+            this.reset()
+            this.addPiece(
+                BabushkaText.Piece.Builder("+$hiddenCount")
+                    .textColor(ContextCompat.getColor(this.context, R.color.color_grey_ffb5b5b5))
+                    .textSize(DensityUtil.dp2px(12))
+                    .build()
+            )
+            this.display()
+        }
+        foldView.setOnClickListener {
+            expandedStores.add(item)
+            bindProductSkus(holder, item)
+        }
+        return foldView
     }
 }
